Parameters are typed by how the caller declares a value, not by what the value is. An Int held in an Any variable, an ArrayList or a HashMap is rejected although its content is supported, and a mixed map of arguments cannot be converted at all.

toParam should accept any supported value however it is declared. A map of names to mixed values should become a parameter list, in map order, through toParams().

Rejected values, including nulls and map parameters with non-String keys or non-List entries, should consistently raise IllegalStateException, keeping today's text and adding the parameter and the offending type. Calls that work today must give the same result.

The function toParam decides which GqlParameterType to build by comparing B::class.java with a fixed set of classes. B is the type the compiler infers at the call site, so the decision rests on the declaration and never on the value. The value is only cast once the branch has been chosen. That works for literals and for values whose static type is exactly String, Int, List and so on, and it fails for everything else, even when the object itself is perfectly acceptable.

A concrete case is a local declared as Any that holds 10 and is passed as "limit".toParam(value). B is Any, none of the comparisons match, and the else branch throws IllegalStateException with the text "GqlParameterType is not support by GqlModule". The same thing happens with an ArrayList or a HashMap, which the existing comment admits: only the exact List and Map types match. When the choice is made from the value, the first call gives GqlParameterType.Int("limit", 10), and an ArrayList gives a ListParam holding that same list.

This also explains why there is no convenient way to turn a map of arguments into parameters. The values of a map such as limit to 10 and name to "x" have no useful common static type, so calling toParam on each entry inside a loop fails on the first one. The only list builder next to it, gqlParamOf, wants parameters that are already built. Once toParam looks at the value, a toParams extension on Map<String, Any?> is a single map call over the entries, and it keeps the map's iteration order, so the caller controls the order of the result.

I consider keeping the reified checks and adding isAssignableFrom for List and Map. That would help ArrayList and HashMap, but a value declared as Any would still be turned away, so the mixed map would stay impossible. A when over the value with is checks covers both needs, and it removes the doubled primitive and boxed comparisons, because a value tested with is Int is the same thing in either form. The explicit casts also go, since smart casts do that work.

With no class literal left, B no longer has to be reified and the function no longer has to be inline. I keep the type parameter itself, because a caller may write the type argument explicitly, as in toParam<Int>(10), and that has to keep compiling. Dropping inline brings a practical benefit: a public inline function cannot call private members of its file, whereas an ordinary one can, so the error construction can sit in a private helper with its text in a private constant beside QUERY and MUTATION.

For calls that succeed today the result is the same. If B is String, Double, Float, Int or Boolean and the cast succeeds, the value is of that type and the matching is branch builds the same parameter with the same name. If B is List or Map, the value is an instance of that interface. The scalar types are all final, so the order of the branches cannot steal a value from a later one.

The map case needs more care. Today the value is cast to Map<String, List<*>>, which is unchecked, so a wrong entry only surfaces when it is read. For "filter".toParam(mapOf("status" to "OPEN")) that means a ClassCastException which mentions Java classes but neither filter nor status. I check the key and the entry explicitly instead, and the same call then raises IllegalStateException with "GqlParameterType is not support by GqlModule: filter.status has type java.lang.String". I do not widen what an entry may be: each one still becomes a ListParam, and whether MapParam could carry anything else would have to be checked first.

Nulls change slightly too. A null whose static type is a nullable String currently reaches the cast value as String and fails there with a NullPointerException, while a null declared as some unsupported type lands in the else branch. With is checks every null falls through to else, so both give IllegalStateException and the message reports the type as null. I think that is the right outcome, since null was never a usable parameter here, but it is a visible difference in exception type and belongs in the description of the work.

The error text matters once many values are converted in one go, because a bare sentence does not say which of ten entries is at fault. I leave the existing wording in front, odd grammar included, in case somebody matches on its beginning, and append the parameter name and the runtime class. An exact comparison against the whole message would no longer hold, which I accept for the sake of a usable failure. The comments that speak of a reified type also have to be reworded, as they would otherwise be false.

Tests should pin down each scalar both with its own static type and declared as Any, an ArrayList, and a HashMap whose entries are lists. They should check that toParams on a map with limit to 10 and name to "x" yields an Int parameter followed by a String parameter, and that an empty map yields an empty list. On the failing side I would cover a Long, a null, a map parameter with a non-String key, and one with a non-List entry, asserting the exception type and that the message names the parameter.

@@ -1,13 +1,14 @@
 /*
  * Entry points of a small GraphQL-building DSL. Each builder creates an empty query, mutation or
  * field, runs the receiver lambda on it to fill it in, and returns it. Lists of mutation wrappers
- * are rendered and joined with newlines. Typed parameters are built from a name plus a reified
- * value type.
+ * are rendered and joined with newlines. Typed parameters are built from a name plus a value,
+ * either one at a time or from a whole map.
  */
 package com.zendevia.gql
 
 private const val QUERY: String = "query"
 private const val MUTATION: String = "mutation"
+private const val UNSUPPORTED_PARAM: String = "GqlParameterType is not support by GqlModule"
 
 fun gqlQuery(
     gQueryLambda: GqlQuery.() -> Unit
@@ -53,43 +54,44 @@
 }
 
 /**
- * The parameter type is picked from the reified B, checking both the primitive and the boxed Java
- * class where both exist. For example, "limit".toParam(10) gives GqlParameterType.Int("limit",
- * 10).
+ * Builds one parameter per entry, in the iteration order of the map. Each value goes through
+ * [toParam], so values of different types can be mixed in one map.
  */
-inline fun <reified B> String.toParam(value: B): GqlParameterType {
+fun Map<String, Any?>.toParams(): List<GqlParameterType> {
+    return this.map { it.key.toParam(it.value) }
+}
+
+/**
+ * The parameter type is picked from the value itself, not from the type it is declared as. For
+ * example, "limit".toParam(10) gives GqlParameterType.Int("limit", 10), also when the 10 is held
+ * in a variable of type Any. A null or a value of any other type throws IllegalStateException.
+ */
+fun <B> String.toParam(value: B): GqlParameterType {
     val name = this
-    return when {
-        B::class.java == String::class.java -> GqlParameterType.String(name, value as String)
-        B::class.java == Double::class.java -> GqlParameterType.Double(name, value as Double)
-        B::class.java == Double::class.javaObjectType -> GqlParameterType.Double(
-            name,
-            value as Double
-        )
-        B::class.java == Float::class.java -> GqlParameterType.Float(name, value as Float)
-        B::class.java == Float::class.javaObjectType -> GqlParameterType.Float(
-            name,
-            value as Float
-        )
-        B::class.java == Int::class.java -> GqlParameterType.Int(name, value as Int)
-        B::class.java == Int::class.javaObjectType -> GqlParameterType.Int(name, value as Int)
-        B::class.java == Boolean::class.java -> GqlParameterType.Boolean(name, value as Boolean)
-        B::class.java == Boolean::class.javaObjectType -> GqlParameterType.Boolean(
-            name,
-            value as Boolean
-        )
-        // These match only when B is exactly List or Map. A reified ArrayList or HashMap type, for
-        // example, falls through to the else branch and throws.
-        B::class.java == List::class.java -> GqlParameterType.ListParam(name, value as List<*>)
-        B::class.java == Map::class.java -> {
-            // Each map entry becomes a ListParam named by its key, so every value in the map must
-            // be a List.
-            val objectList = (value as Map<String, List<*>>).map {
-                GqlParameterType.ListParam(it.key, it.value)
+    return when (value) {
+        is String -> GqlParameterType.String(name, value)
+        is Double -> GqlParameterType.Double(name, value)
+        is Float -> GqlParameterType.Float(name, value)
+        is Int -> GqlParameterType.Int(name, value)
+        is Boolean -> GqlParameterType.Boolean(name, value)
+        // Every implementation of List or Map matches, ArrayList and HashMap included.
+        is List<*> -> GqlParameterType.ListParam(name, value)
+        is Map<*, *> -> {
+            // Each map entry becomes a ListParam named by its key, so every key must be a String
+            // and every value in the map must be a List.
+            val objectList = value.map { (key, entry) ->
+                if (key !is String) throw unsupportedParam("$name key", key)
+                if (entry !is List<*>) throw unsupportedParam("$name.$key", entry)
+                GqlParameterType.ListParam(key, entry)
             }
             GqlParameterType.MapParam(name, objectList)
         }
 
-        else -> throw IllegalStateException("GqlParameterType is not support by GqlModule")
+        else -> throw unsupportedParam(name, value)
     }
 }
+
+private fun unsupportedParam(name: String, value: Any?): IllegalStateException {
+    val type = value?.javaClass?.name ?: "null"
+    return IllegalStateException("$UNSUPPORTED_PARAM: $name has type $type")
+}
